The category list adapter takes the list's size once, when it is built, and never again. If the category list changes afterwards, for example when categories are loaded later or a row is removed, the list keeps showing the old number of rows. Asking it to refresh does not help. Shrinking the list can even make a row ask for an item that no longer exists. The owner of the list needs a supported way to refresh the adapter after changing its list, and a way to hand it a different list, without building a new adapter and re-attaching it.

Today the adapter keeps the list it is given by reference and copies its size into the `count` field in the constructor. `getCount` returns that field and nothing ever writes to it again. `getView`, however, reads `items.get(position)` from the live list. The row count and the row contents can therefore drift apart as soon as the owner touches the list. The comment on `count` admits this, and so does the class header, which says the size is read once in the constructor.

Take a list of three categories. The owner appends a fourth and calls `notifyDataSetChanged`, which is the normal thing to do. The inherited method only tells observers to redraw, and `getCount` still answers 3, so the fourth category never appears. Now go the other way: the owner removes one of three and notifies. `getCount` still answers 3, so the view asks for position 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The only workaround is a new adapter for every change. The choice dialog builds one with `new CategoryAdapter(mContext, "SH", mList)`, so it would also have to set that new adapter on its list view each time.

The gap is not the snapshot itself but the fact that nothing refreshes it. The obvious alternative is to drop the field and have `getCount` return `items.size()` directly. I prefer not to. A live count means the adapter reports a new size the moment the list is mutated, even before anyone notifies. The platform's list view probably treats an adapter whose count changes without a notification as an error. A snapshot taken at notification time is exactly the contract the framework expects: the count changes when, and only when, observers are told.

So the fix is to refresh the snapshot at the points where observers are told. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each re-reads the size and then calls the superclass, so the observers redraw against the new count. The order matters. If the superclass ran first, the views might query `getCount` before it is updated. The re-read goes into one small private method, `updateCount`. The constructor will call it too, so there is a single place that sets `count`.

The second half of the feature is swapping the list. A new `setItems` method replaces the reference and calls `notifyDataSetChanged`, which in turn refreshes the count. That keeps the recount logic in one path. The new list is kept by reference, just like the constructor's. A null argument clears the rows instead of storing null: `setItems(null)` stores `Collections.emptyList()`, so the count becomes 0 and no later `getView` or `getItem` call can reach a null list. That needs an import of `java.util.Collections`. The adapter never writes to its list, so an immutable empty list is safe here.

I keep the constructor's treatment of null as it is. Today it calls `items.size()` on the argument and throws for null. After the change it assigns the field first and then calls `updateCount`, which reads `items.size()` and throws the same `NullPointerException`. The caller that passes a real list gets exactly the count it gets now. Reordering the two statements is necessary, because `updateCount` reads the field rather than the parameter.

Existing callers see one difference, and it is the one the task asks for. After mutating the shared list, a call to `notifyDataSetChanged` now makes the adapter report the new size. Before, it reported the stale one. A caller that mutates without notifying still sees the old count until it notifies. The field comment will say exactly that.

Row behaviour does not change. The holder recycling, the "SH" check and the seven name comparisons stay as they are, and the icon logic is untouched. `getItem` and `getItemId` also stay as they are. `getItemId` keeps returning the position, which is fine because the adapter does not claim stable ids, so the view does not try to match rows across a refresh.

Threading is worth a note in the doc comments. The refresh methods should run on the main thread after the list has been changed. `count` is a plain field and the list is whatever the owner passed, so there is no synchronisation. That matches how adapters are used generally, and the owner's list is probably only touched from the UI thread anyway.

Three comments become false and must be mended. The class header's "its size is read once in the constructor" now reads that the size is taken in the constructor and again whenever the adapter is told its data changed, and that the whole list can be swapped. The comment on `count` now lists the three calls that refresh it and warns that a list changed without one of them still shows its old row count. The new methods get short doc comments that state the null handling and the reference semantics.

For a test, I would pin down these cases. Build the adapter with three beans, add one to the same list, call `notifyDataSetChanged`, and expect `getCount` to be 4. Remove two from that list, call `notifyDataSetInvalidated`, and expect 2. Call `setItems` with a one-element list and expect 1, with `getItem(0)` returning that list's bean. Call `setItems(null)` and expect 0. A registered `DataSetObserver` should see `onChanged` once per `setItems` call. Finally, mutating the list without any notify must leave `getCount` at its previous value, which guards against someone later "simplifying" it into a live read.

Worked through: the adapter is built with the list of three from the dialog, and a fourth is appended followed by `notifyDataSetChanged`. Today the answer is 3 and the last row is missing. With the new lines, `updateCount` sets `count` to 4 before the observers run, and the fourth row draws with its name and, for a matching share name, its icon. If the owner instead calls `setItems` with an empty list, `count` becomes 0 and the list view shows no rows, where today it would keep asking for three.

@@ -2,8 +2,9 @@
  * Backs a list of category rows: each row shows a CategoryBean's name, and when the category type
  * is "SH" (any case) it also picks one of seven fixed icons by matching that name. Rows are
  * recycled through a CategoryViewHolder stored as the row's tag, so the two view lookups happen
- * only when a row is first inflated. The list is kept by reference, but its size is read once in
- * the constructor.
+ * only when a row is first inflated. The list is kept by reference; its size is read in the
+ * constructor and read again whenever the adapter is told its data changed, and the whole list
+ * can be swapped for another one without building a new adapter.
  */
 package kr.co.galnetra.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.galnetra.camera.R;
@@ -28,8 +30,9 @@
     private String mCategoryType;
 
     /**
-     * Set once from the list size in the constructor, and getCount returns it, so items added or
-     * removed from the list later are not counted.
+     * Rows reported by getCount. Taken from the list size in the constructor and taken again on
+     * every notifyDataSetChanged, notifyDataSetInvalidated or setItems call, so a list changed
+     * without one of those calls still shows its old row count.
      */
     int count = 0;
 
@@ -40,13 +43,41 @@
         mInflater = LayoutInflater.from(context);
         this.mCategoryType = categoryType;
 
-        count = items.size();
         this.items = items;
+        updateCount();
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them. The new list is kept by reference
+     * like the one given to the constructor; a null list clears the rows. Call it on the main
+     * thread.
+     *
+     * @param items the categories to show from now on
+     */
+    public void setItems(List<CategoryBean> items) {
+        if (items == null) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Reads the list size again before telling the attached views to redraw, so rows added to or
+     * removed from the list since the last count are shown. Call it on the main thread after
+     * changing the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +88,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the list size again before telling the attached views the data is no longer valid,
+     * so the count stays in step with the list.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateCount();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -114,4 +155,12 @@
         return convertView;
     }
 
+    /**
+     * Takes the row count from the current list. Only the constructor and the notify calls use
+     * it, so the count changes only when the attached views are told.
+     */
+    private void updateCount() {
+        count = items.size();
+    }
+
 }
